The folder tree always opens to a fixed 120 pixels. The pane that hosts it cannot make the list taller when there are many folders, or shorter when space is tight, without changing the class itself. Callers should be able to choose how tall the tree opens, either when they create it or later. If the tree is already open, a new height should take effect straight away. The default must stay at 120 pixels. The existing one-argument constructor, show and hide must behave exactly as they do now. Heights that make no sense should be rejected.

Today the open height is the constant HEIGHT_DEFAULT, 120. It is used in three places. init seeds bottomEdge with it. The visibility listener uses it as the target of the 200 ms expand timeline. show resets bottomEdge to it before turning visibility on. Because bottomEdge and the target height are the same value, an expanded tree ends with layoutY equal to bottomEdge minus the height, which is 0, and prefHeight equal to 120. No caller can change any of this, so a host that wants a taller or shorter list has to edit the class.

What I want is a per-instance open height that defaults to 120, set at construction or afterwards. The simplest way that matches the existing design is an instance field initialised from HEIGHT_DEFAULT. It replaces the constant at each of the three places where the constant now drives behaviour. HEIGHT_DEFAULT stays as the default, so the one-argument constructor gives exactly today's tree. The one-argument constructor is how the tree is built today, followed by hide and show, and those calls keep compiling and behaving the same.

I also considered making the height a JavaFX DoubleProperty and listening to it. That would be more idiomatic for bindings. But the class has no properties of its own, and the animation already runs through a hand-written WritableValue. A plain getter and setter fits the file better and is enough for a host pane. A second constructor that takes the height covers the common case of fixing it once.

The timing of the read matters. The listener reads the field when visibility turns true, not when init runs. Each show therefore picks up the current height, both as the new bottomEdge and as the timeline target. hide still sets bottomEdge to 0 and shrinks to it, so its behaviour and its comment stay correct. The comment in show talks about putting the edge back at 120, and the file header says the tree expands to 120 pixels. Both become inaccurate, so I reword them to speak of the configured height with 120 as the default.

Changing the height while the tree is open needs care. There are four states to think about.

First, a fresh tree. The node is visible by default, but its prefHeight is 0 because init sets it so, and it has never been expanded. Applying a new height there would pop the tree open before the host ever calls show. So the setter must not touch layout in that state.

Second, during hide. The node stays visible until the shrink finishes and runLater hides it, but bottomEdge is already 0. Re-expanding there would fight the shrink.

Third, during an expand. A running timeline still carries the old target and would overwrite whatever the setter applies when it ends.

Fourth, fully open. The new height should simply apply.

So the setter applies the height immediately only when the node is visible, bottomEdge is above 0, and prefHeight is above 0. In that case it stops the stored expand timeline if there is one. Then it sets bottomEdge to the new height and pushes the height through writableHeight.setValue. That keeps layoutY at 0 and only changes the height. I use an immediate change rather than a new animation because the WritableValue computes layoutY from bottomEdge. Moving bottomEdge and then animating from the old height would make the top jump for a frame before it settled. To stop the expand, the listener has to keep its Timeline in a field instead of a local variable. In every other state the setter only stores the value, and the next show uses it.

Validation belongs in one shared helper that both the constructor and the setter call. A height of zero or below would make show do nothing visible. NaN would poison layoutY. Infinity would make the tree unbounded. The check is written as not-greater-than-zero, so NaN fails it along with zero and negatives, and infinity is excluded separately. It throws IllegalArgumentException with the value in the message. A getter returns the configured height, which is not the same as getHeight during an animation.

Two examples make the difference concrete. Take a tree built with the one-argument constructor and then hidden and shown. Today the expand ends at prefHeight 120 and layoutY 0. With the new code the field defaults to 120, so the result is the same. Now take a tree given a height of 200 and then hidden and shown. bottomEdge becomes 200 and the timeline runs to 200, so it ends at prefHeight 200 and layoutY 0. Today that is not possible at all. If that open tree then gets setExpandedHeight(80), bottomEdge becomes 80 and setValue(80) gives layoutY 0 and prefHeight 80 at once. The same call on a hidden tree changes nothing on screen until the next show.

A test should pin down several things. The one-argument constructor reports 120. A hide and show cycle ends at prefHeight equal to the configured value with layoutY 0. Setting the height on a fresh or hidden tree leaves prefHeight at 0. Setting it on an open tree changes prefHeight immediately. Zero, negative, NaN and infinite values throw. The animation cases need the JavaFX toolkit running and time allowed for the timelines to finish. The validation cases do not need the toolkit.

@@ -1,6 +1,8 @@
 /*
- * Tree view that expands upward to 120 pixels with a fade-in and collapses to zero height with a
- * fade-out. Height is animated through a WritableValue that sets preferred height and layoutY
+ * Tree view that expands upward to a configurable height (120 pixels by default) with a fade-in
+ * and collapses to zero height with a fade-out. The open height can be given to the constructor
+ * or changed later; an open tree takes the new height at once, otherwise the next show uses it.
+ * Height is animated through a WritableValue that sets preferred height and layoutY
  * together against bottomEdge. show resets that edge and turns visibility on, which triggers the
  * expand. hide zeroes the edge, shrinks and fades the tree, then hides it.
  */
@@ -23,9 +25,17 @@
     private static final double HEIGHT_DEFAULT = 120;
     private WritableValue<Double> writableHeight;
     private double bottomEdge;
+    private double expandedHeight = HEIGHT_DEFAULT;
+    private Timeline expandTimeline;
 
     public FolderTreeView(TreeItem<String> rootPath) {
         super(rootPath);
+        init();
+    }
+
+    public FolderTreeView(TreeItem<String> rootPath, double expandedHeight) {
+        super(rootPath);
+        this.expandedHeight = validHeight(expandedHeight);
         init();
     }
 
@@ -35,7 +45,7 @@
         Insets insets = new Insets(-1,0,0,0);
         setPadding(insets);
 
-        bottomEdge = HEIGHT_DEFAULT;
+        bottomEdge = expandedHeight;
         setLayoutY(bottomEdge);
         setPrefHeight(0d);
         // Animatable height that keeps the bottom edge in place
@@ -62,8 +72,9 @@
 
                 Timeline timeline = new Timeline();
                 timeline.getKeyFrames().addAll(
-                        new KeyFrame(Duration.millis(200), new KeyValue(writableHeight, HEIGHT_DEFAULT, Interpolator.EASE_OUT))
+                        new KeyFrame(Duration.millis(200), new KeyValue(writableHeight, expandedHeight, Interpolator.EASE_OUT))
                 );
+                expandTimeline = timeline;
 
                 fadeOn.play();
                 timeline.play();
@@ -72,8 +83,8 @@
     }
 
     public void show(){
-        // hide leaves the edge at 0, so each show puts the bottom edge back at 120
-        bottomEdge = HEIGHT_DEFAULT;
+        // hide leaves the edge at 0, so each show puts the bottom edge back at the expanded height
+        bottomEdge = expandedHeight;
         setVisible(true);
     }
 
@@ -93,4 +104,27 @@
         getSelectionModel().clearSelection();
     }
 
+    public double getExpandedHeight() {
+        return expandedHeight;
+    }
+
+    public void setExpandedHeight(double height) {
+        expandedHeight = validHeight(height);
+        // Only an open tree is resized at once; a fresh, hidden or hiding tree waits for show
+        if (isVisible() && bottomEdge > 0 && getPrefHeight() > 0) {
+            if (expandTimeline != null) {
+                expandTimeline.stop();
+            }
+            bottomEdge = expandedHeight;
+            writableHeight.setValue(expandedHeight);
+        }
+    }
+
+    private static double validHeight(double height) {
+        if (!(height > 0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Expanded height must be positive and finite: " + height);
+        }
+        return height;
+    }
+
 }
